CityList keeps the city list of the province picked with getCities so that getCityName and getCityId can answer for a position in that list. A lookup by name with getCityIdByName replaces that kept list with whichever province it is scanning. Any name lookup made between picking a province and reading the chosen city therefore returns a city from another province, or from the last province when the name is not found. A name lookup should leave the current province selection exactly as getCities set it. Otherwise a user's city choice can be saved as the wrong city.

The class keeps two pieces of state. jaProvinces is parsed once in the constructor. jaCities is the cities array of one province, set by getCities(index). getCityName(index) and getCityId(index) read straight from jaCities, so their indices only make sense against the array that getCities returned. Both activities that use the class follow that pattern. They show the provinces, call getCities(index) to fill a second dialog, and then pass the dialog's which to getCityName.

getCityIdByName breaks that contract. It walks every province and assigns each province's cities array to the jaCities field while it scans. When it finds a match it returns early, and jaCities is left pointing at the matching province. When nothing matches, jaCities ends up as the cities array of the last province, or null if that province has no "cities" key. In both cases the selection made by getCities is gone. The class comment and the field comment both describe this overwrite as if it were intended. It is not: nothing in the method needs the field. The field is used only as a loop variable.

Here is a concrete example. Say province 0 has cities A and B, and a city named X sits in province 3. A caller runs getCities(0), which returns [A, B], then calls getCityIdByName("X"), then getCityName(1). Today the last call returns the second city of province 3, not B. If the name lookup misses, getCityName(1) reads from the last province's list. It may return an unrelated name, throw a NullPointerException because optJSONObject returns null for an out-of-range index, or throw because jaCities became null. With the fix, getCityName(1) returns B in both cases, and getCityIdByName("X") still returns X's citycode.

The fix is to give getCityIdByName its own local JSONArray for the province it is scanning and never assign the field. One alternative the code suggests is to save jaCities at the top of the method and restore it before each return. That restore would have to sit at both the early return inside the loop and the final return, which is easy to get wrong and adds nothing. Another alternative is to give getCityName and getCityId a province index too. That would change public signatures the activities rely on, and the task does not need it. A local variable removes the side effect at its source.

The search keeps its current behaviour. The outer loop still runs over jaProvinces in order. Provinces whose cities array is null or empty are still skipped by the same length check. Each entry's cityname is still compared with equals after the TextUtils.isEmpty check. The first match still wins and returns its citycode, and the method still returns null when nothing matches. jsonObject, cityname and citycode stay as they are. Only the array they come from is now a local named cities, not the field.

There is one change a caller could notice. Today, calling getCityIdByName before any getCities leaves jaCities non-null, so a following getCityName would accidentally work against some province. After the fix, jaCities stays null until getCities runs, as the field comment says. getCityName or getCityId called first would then throw a NullPointerException. That is the documented precondition, and the activities always call getCities before getCityName, so no current use depends on the accidental behaviour. The field comment can now say plainly that only getCities sets it.

The comments must follow the code. The class header currently ends by saying getCityIdByName overwrites jaCities as it goes, and that becomes false. It should say instead that the scan leaves the kept array alone. The field comment says jaCities is the province last chosen by getCities "or reached by getCityIdByName" and is null until "one of them runs". Both parts need to name getCities alone. The method's own doc should add that the selection survives the call. I also want short doc comments on getCityName and getCityId stating that index is a position in the array last returned by getCities, because that is the contract the fix protects.

Some edge cases are worth keeping in mind. A null name never matches, because equals(null) is false, so the result stays null and jaCities is untouched. If jaProvinces is null because the asset failed to parse, the outer guard skips the loop and nothing changes either. A province entry that is not an object would still make optJSONObject(i) return null and throw, as it does today. That is a separate matter, and I am leaving it as it is.

A test should pin the independence down directly. Build a CityList over a small asset with at least two provinces. Call getCities(0), then getCityIdByName with a name from a later province, and assert that getCityName and getCityId for index 0 still return province 0's first city. Repeat with a name that matches nothing, and with a last province that has no cities array. The null-jaCities path used to turn getCityName into a crash, and it should now return the original city. A second check should confirm that getCityIdByName still returns the first matching citycode and null for unknown names.

The scope stays within this class. The JSON format of the asset, the order of provinces and cities, and every public signature stay the same. The two activities keep compiling and keep getting what they get today. In any flow that does a name lookup between choosing a province and reading the chosen city, they now get the city the user actually picked.

@@ -3,7 +3,8 @@
  * parses cities.txt into an array of province objects, and getProvinces lists their quName values.
  * getCities(index) picks one province and keeps its cities array in jaCities. getCityName and
  * getCityId index into that kept array, so getCities must run first and their indices refer to its
- * result. getCityIdByName scans every province and overwrites jaCities as it goes.
+ * result. getCityIdByName scans every province through its own local array and leaves that kept
+ * array as getCities set it.
  */
 package com.belbevik.beiguo.camera.data;
 
@@ -19,8 +20,8 @@
 
 public class CityList {
     /**
-     * Cities of the province last chosen by getCities or reached by getCityIdByName; null until
-     * one of them runs.
+     * Cities of the province last chosen by getCities; null until getCities runs. Only getCities
+     * assigns it, so getCityIdByName never changes which province getCityName and getCityId read.
      */
     private JSONArray jaCities;
     private JSONArray jaProvinces;
@@ -70,27 +71,34 @@
     	return result;
     }
     
+    /**
+     * index is a position in the array last returned by getCities.
+     */
     public String getCityName(int index) {
     	return jaCities.optJSONObject(index).optString("cityname");
     }
     
+    /**
+     * index is a position in the array last returned by getCities.
+     */
     public String getCityId(int index) {
     	return jaCities.optJSONObject(index).optString("citycode");
     }
     
     /**
      * Returns the citycode of the first entry whose cityname equals name exactly, or null when
-     * none matches.
+     * none matches. The province chosen by getCities stays selected, so getCityName and getCityId
+     * still answer for it after this call.
      */
     public String getCityIdByName(String name) {
     	String result = null;
     	
     	if(jaProvinces!=null && jaProvinces.length()>0){
     		for(int i=0; i<jaProvinces.length(); i++){
-    	    	jaCities = jaProvinces.optJSONObject(i).optJSONArray("cities");
-    	    	if(jaCities!=null && jaCities.length()>0){
-    		    	for(int j=0; j<jaCities.length(); j++){
-    		    		JSONObject jsonObject = jaCities.optJSONObject(j);
+    	    	JSONArray cities = jaProvinces.optJSONObject(i).optJSONArray("cities");
+    	    	if(cities!=null && cities.length()>0){
+    		    	for(int j=0; j<cities.length(); j++){
+    		    		JSONObject jsonObject = cities.optJSONObject(j);
     		    		String cityname = jsonObject.optString("cityname");
     		    		String citycode = jsonObject.optString("citycode");
 
